The row's constructor spells out its screen-relative sizing by hand. Icon, arrow and margin each repeat the percentage arithmetic, and the margin is written in a different form from the other two, so a reader has to check whether it rounds differently. The icon and arrow also repeat the same square, vertically centred, evenly margined placement. Please make the constructor state each size as a plain percentage and express that shared placement once, so the proportions are easy to read and adjust. Every size and position must stay exactly as it is today.

The constructor reads the screen width and derives three pixel values from it. The icon and arrow sizes multiply the width by a float, divide by 100.0f and cast to int. The margin multiplies by the integer 3 and divides by the integer 100. All three mean "this percentage of the width, fraction dropped", but only the numbers 5.8, 2.4 and 3 carry information. The rest is arithmetic that has to be reread each time, and the odd one out invites the question of whether the difference is deliberate.

The placement code has the same trouble. The icon's parameters are built as a square, given CENTER_VERTICAL, then given the margin on the left and right and zero above and below. The arrow's parameters go through the same three steps with a different size, and with ALIGN_PARENT_END in the middle of them. That last rule is the only real difference between the two placements, and at present it is buried among the lines that match. Someone adjusting the spacing of one would have to remember to visit the other.

I want one small private function for the percentage and another for the shared placement. Both can be static, since they need nothing from the instance: the width, percentage, size and margin all arrive as arguments. That also makes them safe to call while the constructor is still assigning its final fields. An alternative is to keep the arithmetic inline and merely rewrite the margin in float form. That would settle the inconsistency but leave the formula in three copies, so I prefer to name it.

The margin is the one value whose arithmetic changes, so it deserves care. On a 1080-pixel width the present line computes 3240 / 100 in integers and gets 32. The new line computes 3240.0 / 100.0, about 32.4, and the cast gives 32 again. On a width of 700 the product is 2100, and both forms give exactly 21. The icon and arrow keep the very expression they have now, so 1080 still yields 62 from about 62.64 and 25 from about 25.92.

Those examples alone do not show that float division never rounds up to the next whole number. For any plausible screen width, three times the width is a small integer that a float holds exactly. When the quotient is not whole, it lies at least a hundredth below the next integer, which is much wider than the gap between neighbouring floats at that magnitude. So the cast lands on the same integer that truncating division gives, and an exact multiple of 100 divides exactly. The margin therefore matches the old one for every width a device could report.

For the placement, the shared function returns fresh parameters on every call. That matters because the arrow adds ALIGN_PARENT_END to its own copy afterwards, and a shared object would push the icon to the end of the row too. The arrow's two rules are now set in the opposite order, with centring first. That has no effect, because RelativeLayout stores each rule under its own verb and these two govern different axes. The icon needs no further rule, so its parameters can go straight into addView without a local variable.

The comment with the 1080-pixel example explains the truncation by mentioning both int casts and integer division. With a single formula the second half would be false, so it has to be reworded while keeping the three example values, which are still right. The ids 100 and 101 stay as they are, because they are about anchoring rather than sizing. Nothing public moves either: SearchSection builds rows from a context, calls setIcon, reads getType and hides the divider, and all of that keeps working unchanged.

A test worth having would build a row under a known display width and check the layout parameters of the icon and the arrow. At 1080 pixels it should find a 62-pixel square and a 25-pixel square, both with 32-pixel left and right margins, no vertical margins and the centring rule set. It should also confirm that only the arrow carries ALIGN_PARENT_END, which would catch any later attempt to reuse one parameters object. A second width such as 700, where the margin is a whole 21, would pin the exact case.

@@ -33,18 +33,15 @@
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Example on a 1080-pixel-wide screen: iconSize is 62, arrowSize is 25 and margin is 32
-        // pixels, since the int casts and the integer division truncate.
-        int iconSize = (int) ((screenWidth * 5.8f) / 100.0f);
-        int arrowSize = (int) ((screenWidth * 2.4f) / 100.0f);
-        int margin = (screenWidth * 3) / 100;
+        // pixels, since percentOf drops the fraction.
+        int iconSize = percentOf(screenWidth, 5.8f);
+        int arrowSize = percentOf(screenWidth, 2.4f);
+        int margin = percentOf(screenWidth, 3.0f);
 
         icon = new ImageView(context);
         // A fixed id is needed so the divider and the label can anchor to the icon with END_OF.
         icon.setId(100);
-        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
-        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        iconParams.setMargins(margin, 0, margin, 0);
-        addView(icon, iconParams);
+        addView(icon, centeredSquare(iconSize, margin));
 
         divider = new View(context);
         divider.setBackgroundColor(getResources().getColor(R.color.divider));
@@ -58,10 +55,8 @@
         // The label uses this id with START_OF, so the arrow needs an id as well.
         arrow.setId(101);
         arrow.setBackgroundResource(R.drawable.ic_next);
-        LayoutParams arrowParams = new LayoutParams(arrowSize, arrowSize);
+        LayoutParams arrowParams = centeredSquare(arrowSize, margin);
         arrowParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        arrowParams.setMargins(margin, 0, margin, 0);
         addView(arrow, arrowParams);
 
         label = new MyText(context);
@@ -76,6 +71,25 @@
         // text at the end instead of running under the arrow.
         labelParams.addRule(RelativeLayout.START_OF, arrow.getId());
         addView(label, labelParams);
+    }
+
+    /**
+     * Returns the given percentage of a width in whole pixels, dropping any fraction.
+     */
+    private static int percentOf(int width, float percent) {
+        return (int) ((width * percent) / 100.0f);
+    }
+
+    /**
+     * Returns new layout parameters for a square child that is centred vertically and has the
+     * same margin on its left and right. The caller adds any rule that ties the child to an edge
+     * of the row.
+     */
+    private static LayoutParams centeredSquare(int size, int margin) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
     }
 
     public final void setIcon(int drawableResId, int type) {
